Switching copying on or off for a trade-copier account only changes the account object in memory. Unless the caller also writes the account list itself, the choice is lost the next time the accounts are loaded. An account should be able to switch copying and keep that choice in one step, with the account views refreshed afterwards as they are after a delete. Unsaved changes to its name or copy settings must not be saved along with it. The caller should learn whether a stored account was updated, and an account not yet in the list must not be added. Plain switching without saving must keep working.

The switch for copying is a bare setter today: setCopyEnabled assigns the field and returns. Nothing in it reaches AppConfig, so the change lives exactly as long as the object does. The only code in these lines that persists anything is the confirmed delete, which copies the list from AppConfig, removes the account, stores the list and schedules ServiceManager.refreshAccounts through UIUtil.runLater. Any screen that wants a quick on/off switch has to repeat that sequence by hand, or else send the user through the edit dialog, which probably does its own saving.

That matters because the flag has real consequences. ServiceManager checks isCopyEnabled and throws E_COPY_ACCOUNT_NOT_ENABLED when it is false. A user who switches copying off and finds it on again after a reload would be following a lead account they thought they had stopped following. I want one operation on the account that changes the flag and stores it, and I name it saveCopyEnabled.

I leave setCopyEnabled alone instead of making it save. A dialog or other caller may set the flag while the user is still deciding, and a setter that suddenly writes the configuration and refreshes every account would change what those callers get. A separate method keeps the cheap in-memory path and makes the persistent one explicit. A comment on the setter says which is which.

The next question is what to write. Putting this object into the list in place of the stored one would be short, but it would also save a half-edited name or CopyInfo that happens to be on the object. So I look up the stored entry and change only its flag. AppConfig builds CopyAccount objects through fromJson, so the stored entry is probably a different instance from the one on screen; the lookup therefore goes by getAccountID and does not rely on identity. It also works if the list does hold this very instance, because setting the same flag twice is harmless, although in that case any unsaved edits are already on the stored object and cannot be kept apart.

Take an account with id "a1" that is enabled both in memory and in the list. Today setCopyEnabled(false) makes isCopyEnabled return false on that object, while the list still holds "a1" as enabled, so the next load brings it back switched on. With saveCopyEnabled(false) the object reports false, the stored "a1" is set to false as well, the list is saved, a refresh is queued and the result is true. The saved map then carries "enabled" with the value "N", the marker toJson already writes for a disabled account, so the stored format does not change.

Now take a new account that has not been saved, such as the one WindowFrame creates for ZalmeVikAccountDialog. Its id matches nothing in the list, so saveCopyEnabled(false) changes the flag on the object, leaves the configuration untouched, queues no refresh and returns false. Adding the account at that point would store something the user may still cancel. Keeping the flag in memory means a later ordinary save can still pick it up.

Since delete and the new method both end by storing the list and queueing the refresh, I move those two calls into a private saveAccounts helper. In delete they stay in the same order and still run before the callback check, so its behaviour does not change. I return a boolean rather than take a callback, because the save happens before the method returns and only the refresh is deferred. The opening class comment also gains a mention of the new ability.

A test should store two accounts, switch one off and read the list again: that one is disabled and the other is untouched. It should also change the name on the object without saving, switch copying, and check that the stored name stays as it was. A third case covers an id missing from the list: false comes back and the list keeps its size. It remains to be checked that getZalmeVikAccounts returns disabled accounts too, since otherwise switching back on would find no entry.

@@ -1,8 +1,8 @@
 /*
  * Models a trade-copier account kept in the application's ZalmeVik account list, which follows a
  * lead account named by its CopyInfo. It can be edited through a dialog, deleted after
- * confirmation, and turned into and back from a map whose optional "enabled" entry records only
- * the disabled state.
+ * confirmation, have copying switched on or off directly in the stored list, and be turned into
+ * and back from a map whose optional "enabled" entry records only the disabled state.
  */
 package zalmevik.model;
 
@@ -71,8 +71,34 @@
   public boolean isCopyEnabled() {
     return copyEnabled;
   }
+  // Changes this object only; saveCopyEnabled also updates the stored account list.
   public void setCopyEnabled(boolean copyEnabled) {
     this.copyEnabled = copyEnabled;
+  }
+
+  /**
+   * Switches copying on or off for this account and for its entry in the stored account list.
+   * Only the flag of the stored entry changes, so other unsaved edits on this object are not
+   * written along with it.
+   *
+   * @return true if a stored entry was updated and saved, false if this account is not in the
+   *         stored list, in which case only this object changes
+   */
+  public boolean saveCopyEnabled(boolean copyEnabled) {
+    setCopyEnabled(copyEnabled);
+    List<Account> accounts = new ArrayList<>(AppConfig.getZalmeVikAccounts());
+    boolean found = false;
+    for (Account account : accounts) {
+      // The stored entry may be another instance of this account, so it is matched by id.
+      if (account instanceof CopyAccount && getAccountID().equals(account.getAccountID())) {
+        ((CopyAccount) account).setCopyEnabled(copyEnabled);
+        found = true;
+      }
+    }
+    if (found) {
+      saveAccounts(accounts);
+    }
+    return found;
   }
 
   @Override
@@ -108,8 +134,7 @@
         // account refresh.
         List<Account> accounts = new ArrayList<>(AppConfig.getZalmeVikAccounts());
         accounts.remove(this);
-        AppConfig.setZalmeVikAccounts(accounts);
-        UIUtil.runLater(()->ServiceManager.refreshAccounts());
+        saveAccounts(accounts);
         if (callback != null) {
           callback.run();
         }
@@ -127,6 +152,12 @@
     return Map.of("id", getAccountID(), "name", getAccountName(), "copyInfo", copyInfo == null ? "" : copyInfo.toJson(), "enabled", "N");
   }
   
+  // Stores the given list as the ZalmeVik account list and queues an account refresh.
+  private static void saveAccounts(List<Account> accounts) {
+    AppConfig.setZalmeVikAccounts(accounts);
+    UIUtil.runLater(()->ServiceManager.refreshAccounts());
+  }
+
   public static CopyAccount fromJson(Map json) {
     String id = Util.toString(json.get("id"));
     String name = Util.toString(json.get("name"));
